Extension lookups are strictly case-sensitive. A file named "REPORT.TXT" or "photo.JPG" finds nothing when the definitions list "txt" and "jpg", so callers either get null or have to guess which case the definitions used. Callers should be able to switch on case-insensitive matching with `setIgnoreCase(true)` and read the setting back. It should work whether it is set before or after the definitions are parsed. The default must stay exactly as it is today. Extensions must still be stored and reported as written, and no dot stripping should be added.

Every extension the parser reads goes into `mimeTypes`, a Hashtable keyed by the extension exactly as written. `getEntry` does a plain `mimeTypes.get(ext)`, and `getMimeType` goes through `getEntry`. The field comment and the javadoc on `getEntry` both say there is no case folding. So a definition line "text/plain txt" answers `getMimeType("txt")` with "text/plain", but `getMimeType("TXT")` gives null. File names from real file systems often carry upper-case or mixed-case extensions, so this is a practical gap and not a theoretical one.

I want an opt-in switch rather than a change of default. Existing callers may rely on "txt" and "TXT" being distinct keys, and a definition file may map them differently. Silently folding case would change their results. A boolean `ignoreCase` that defaults to false keeps every current lookup identical.

The main constraint comes from the constructors. The file and stream constructors parse immediately, so any setter is called after the table is already filled. Folding keys at insert time depending on the flag would not work, because with those constructors the flag is always still false at insert time. One alternative is to scan `mimeTypes` on every case-insensitive lookup and compare keys with equalsIgnoreCase. That is linear per lookup and leaves it unclear which entry wins when two keys differ only in case. Instead I keep a second Hashtable, `foldedTypes`, filled alongside `mimeTypes` at every insertion and keyed by the lower-cased extension. Lookups stay constant-time, and the setter can be flipped at any point, before or after parsing, in either direction.

Both branches of `parseLine` insert entries: the key/value branch inside the "exts" loop and the plain mime.types branch. Each repeats the same three steps: put into `mimeTypes`, check `Log.isDebugEnabled()`, log "Added: ". Now that there are two tables to keep in step, I move that into one private `addEntry(ext, entry)` so the two sites cannot drift apart. The debug text and the moment it is logged stay the same. The entry is still built with `new MimeTypeEntry(type, ext)`, with `type` possibly null in the key/value branch when "exts" comes before "type", just as now.

For lower-casing I use `toLowerCase(Locale.ENGLISH)` rather than the no-argument form. The default locale can fold letters unexpectedly, with the Turkish dotless i being the classic case. Extensions are ASCII-ish identifiers and must fold the same everywhere. This needs an import of `java.util.Locale`. I pick ENGLISH over ROOT because the raw Hashtable usage suggests this code aims at old runtimes.

In `getEntry`, when `ignoreCase` is on and `ext` is not null, I look the lower-cased extension up in `foldedTypes`. Otherwise the code falls through to the existing `mimeTypes.get(ext)`. A null argument therefore behaves exactly as it does today, since it reaches the same Hashtable call. `getMimeType` needs no change because it delegates to `getEntry`. The javadoc on `getEntry` currently says "Exact, case-sensitive lookup", which becomes false once the switch is on, so I rewrite it. The field comment on `mimeTypes` stays true: keys there are still unfolded and later definitions still replace earlier ones.

Collisions need a clear rule. If a file defines "TXT" as one type and later "txt" as another, exact mode keeps both entries, as now. In the folded table both map to "txt", and the later definition wins, which matches the existing "later replaces earlier" rule for identical extensions. I state this in the comment on `foldedTypes`. The returned `MimeTypeEntry` is the very object stored in `mimeTypes`, so its extension still reads as written in the definitions ("TXT" or "txt"), not as the caller spelled it.

Two worked examples. Take the text "image/jpeg jpg jpeg" passed to `parseText`. Today `getMimeType("JPG")` returns null and `getMimeType("jpg")` returns "image/jpeg". With the new code and the default setting, both results are the same. After `setIgnoreCase(true)`, `getMimeType("JPG")` and `getMimeType("Jpeg")` return "image/jpeg". Second, "type=a/b exts=Foo" followed by "type=c/d exts=foo". In exact mode "Foo" gives a/b and "foo" gives c/d, as today. With ignoreCase on, "FOO", "Foo" and "foo" all give c/d.

Things I deliberately leave alone: no leading-dot stripping, no trimming beyond what tokenising already does, no change to charset handling in either constructor, and `parseText` still swallows read errors. Entries added through a later `parseText` call go through `addEntry` too, so both tables stay in step across repeated parsing.

A test should pin down several things. The default remains case-sensitive: "TXT" gives null for a "txt" definition. Turning the flag on after parsing makes "TXT" resolve. Turning it back off restores null. `isIgnoreCase` reports the current setting. The collision rule holds: the later definition wins in folded mode while both entries survive in exact mode. Debug logging still emits one "Added: " line per extension.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -22,6 +23,15 @@
      * the same extension replaces the earlier one.
      */
     private Hashtable mimeTypes = new Hashtable();
+    /**
+     * Same entries as mimeTypes, keyed by the extension lower-cased. Used only for lookups that
+     * ignore case. Where two extensions differ only in case, the later definition wins here.
+     */
+    private Hashtable foldedTypes = new Hashtable();
+    /**
+     * When true, getEntry and getMimeType match extensions regardless of case.
+     */
+    private boolean ignoreCase = false;
 
 
     public MimeTypeParser() {
@@ -112,11 +122,7 @@
                     while (exts.hasMoreTokens()) {
                         // Add entry
                         String ext = exts.nextToken();
-                        MimeTypeEntry entry = new MimeTypeEntry(type, ext);
-                        mimeTypes.put(ext, entry);
-                        if (Log.isDebugEnabled()) {
-                            Log.debug("Added: " + entry.toString());
-                        }
+                        addEntry(ext, new MimeTypeEntry(type, ext));
                     }
                 }
             }
@@ -134,11 +140,7 @@
             while (t.hasMoreTokens()) {
 
                 String ext = t.nextToken();
-                MimeTypeEntry entry = new MimeTypeEntry(type, ext);
-                mimeTypes.put(ext, entry);
-                if (Log.isDebugEnabled()) {
-                    Log.debug("Added: " + entry.toString());
-                }
+                addEntry(ext, new MimeTypeEntry(type, ext));
             }
         }
     }
@@ -180,9 +182,40 @@
 
 
     /**
-     * Exact, case-sensitive lookup; returns null for an unknown extension.
+     * Stores an entry under the extension as written and under its lower-cased form, so that
+     * case-insensitive lookup works whenever it is turned on.
+     */
+    private void addEntry(String ext, MimeTypeEntry entry) {
+        mimeTypes.put(ext, entry);
+        foldedTypes.put(ext.toLowerCase(Locale.ENGLISH), entry);
+        if (Log.isDebugEnabled()) {
+            Log.debug("Added: " + entry.toString());
+        }
+    }
+
+
+    /**
+     * Turns case-insensitive extension lookup on or off. It may be changed at any time, including
+     * after parsing, and affects only lookups; stored extensions keep their case.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+
+    /**
+     * Returns null for an unknown extension. The match is exact and case-sensitive unless
+     * case-insensitive lookup has been turned on with setIgnoreCase.
      */
     public MimeTypeEntry getEntry(String ext) {
+        if (ignoreCase && ext != null) {
+            return (MimeTypeEntry) foldedTypes.get(ext.toLowerCase(Locale.ENGLISH));
+        }
         return (MimeTypeEntry) mimeTypes.get(ext);
     }
 
